Pages that ask the app module whether a package is installed, ask it to launch one, or fetch preloaded home data can wait forever. An empty identifier, an unreadable package list, and an empty preload cache are only logged or left unhandled, and a launch never answers at all, even when it works.

Each of these requests should answer the callback the page supplies: code 0 on success, and a distinct non-zero code per kind of failure. Failed install checks should still carry installed as 0. Existing successful replies must stay as they are, and requests without a callback should get no new reply.

The contract between a page and this module is a callback name in the request map, and the page learns the outcome only when that callback runs. Three of the requests break the contract on some path. The page has no way to tell a slow answer from one that never comes, so its only defence is a timer of its own.

The install check has the first gap right at the top. When the identifier is empty it logs "packageName is Null" and returns. Further down, a null package list reaches an else branch that logs "packageInfoList is Null" and does nothing more. Both paths know that the query has failed, and both already hold the callback name, so the answer is simply not sent.

There is a third way for the same query to end in silence. The call to getInstalledPackages stands bare inside the background task, and the platform can throw a runtime exception from it when the package service is in trouble. Such an exception leaves run before any reply is built. I want that case to land where the null list lands, because to the page they mean the same thing: the list could not be read. Catching the exception around that single call and leaving the list null does this without a second failure branch.

The launch request is the widest gap. It reads the callback into a variable marked as unused and never touches it again. An empty identifier is logged, an exception is logged, and a successful start says nothing either. A page that wants to offer a download when the app cannot be opened has nothing to act on.

The launch path also hides an ordinary condition inside its catch. getLaunchIntentForPackage returns null when the package is absent or has no activity to launch, and that null goes straight into startActivity, which then fails with an exception. "Nothing to launch" and "the system refused the start" therefore look alike. I test for null explicitly, so the two get separate codes, and the log line for the first names the package instead of printing a null pointer message.

The preload fetch answers only when getPreloadData is non-empty. Otherwise it logs "getPreCgi data=null" and the callback stays unanswered. An empty cache is probably quite normal early in the life of the app, and it is exactly when the page should quickly fall back to loading the data itself. A bare failure code is enough for that, and I leave out a data field so that nobody mistakes an empty string for content.

For the codes I use small positive constants from 1 to 5, one per kind of failure, with 0 remaining the success value the present replies already use. A single generic failure code would be shorter, but a page reacts differently to its own mistake, a missing app and a refused launch. Since pages will compare against these numbers, the comment on the constants says they must not be renumbered.

Install-check failures need their own reply form. The successful replies there use setOldFunc(true) and carry an installed field, so pages that use this request already read that field. I keep the same flag and send installed as 0 beside the non-zero code. For an empty identifier 0 is plainly right; for an unreadable list it is the cautious value, and the code marks it as uncertain. Whether the form selected by that flag passes the code through to the page depends on JSCallDispatcher and still has to be checked; if it does not, the page at least gets a field it understands.

The launch reply has no precedent, so I have to choose a form. The preload reply uses setOldFunc(false), and I follow it for both the launch result and the empty-cache answer. That lets one small helper serve both, taking a callback and a code. The start itself goes into a method that returns the code, which keeps the reply outside the try block: a fault while replying can then never be caught and reported as a failed launch.

Requests without a callback deserve care. Today a page can fire a launch with only an identifier, and no reply is attempted. Handing a missing name to the dispatcher would be new behaviour with an uncertain effect, so both helpers return early when the callback is empty. The existing successful install and preload replies do not go through the helpers, so their fields, code and flag stay exactly as they stand now.

Take a launch with identifier "com.example.missing" and callback "onLaunch", on a device without that package. At present the intent is null, startActivity throws, the exception text is logged, and onLaunch never runs. With the new behaviour the null is recognised, the package name is logged, and onLaunch is answered with code 3. If the package is there and starts cleanly, the page gets code 0, where today it gets nothing. That 0 means only that startActivity returned normally, not that the other app has drawn its first screen.

Now take an install check with an empty identifier and callback "onCheck". Today the method logs and returns, so onCheck stays pending. Afterwards it receives code 1 with installed 0, straight away and without queuing a background task. If the identifier is valid but the list comes back null, or reading it throws, the answer is code 2 with installed 0, sent from the background thread. A package that is merely absent from a readable list still gets code 0 with installed 0, so the two remain distinct.

Several comments become false and have to move with the behaviour: the ones saying that the callback is never invoked, that a null list only logs, that a launch sends no reply, and that an empty cache goes unanswered. The remark about the installed=0 reply after the loop needs sharpening as well, since failures now carry that value too; what sets that reply apart is its code 0. The constructor keeps its signature, so the module registry goes on creating the module as it does, and the web activity that registers a page-finish listener is not affected.

Tests should pin one reply per request on every path: empty identifier, null list, throwing list, no launch intent, startActivity throwing, a clean launch and an empty preload cache, each with its code. They should also check that launches and failures without a callback send nothing, and that a found package still yields code 0, installed 1 and its version. Counting replies matters as much as reading them, because a double answer would be as much of a surprise to a page as none.

@@ -2,6 +2,8 @@
  * Serves the "app" JS module. It lets a page check whether a package is installed, launch that
  * package, fetch preloaded home data, open the service chat page, and report that the page has
  * finished. Replies go through JSCallDispatcher to the callback name taken from the request map.
+ * An install check, launch or preload fetch that fails is answered too, with one of the non-zero
+ * CODE_ values below, as long as the page named a callback.
  * The page-finished signal goes to a single listener that the host sets through
  * setPageFinishListener; nothing happens if no listener is set.
  */
@@ -25,6 +27,26 @@
 import java.util.Map;
 
 public class AppJavascriptInterface extends BaseJSModule {
+    /*
+     * Failure codes sent to the page; 0 stands for success. Pages compare against these values, so
+     * they must not be renumbered.
+     */
+
+    /** The request carried no package identifier. */
+    private static final int CODE_EMPTY_IDENTIFIER = 1;
+
+    /** The list of installed packages could not be read. */
+    private static final int CODE_QUERY_FAILED = 2;
+
+    /** The package is not installed or has no activity to launch. */
+    private static final int CODE_NOT_LAUNCHABLE = 3;
+
+    /** The system refused to start the package. */
+    private static final int CODE_LAUNCH_FAILED = 4;
+
+    /** No home data has been preloaded. */
+    private static final int CODE_NO_PRELOAD_DATA = 5;
+
     public AppJavascriptInterface(BaseWebManager webManager) {
         super(webManager);
     }
@@ -33,9 +55,10 @@
     public void isAppInstalled(Map<String, String> bodyMap) {
         final String packageName = bodyMap.get("identifier");
         final String callback = bodyMap.get("callback");
-        // An empty identifier returns before any reply, so the page's callback is never invoked.
+        // An empty identifier cannot match any package, so it is answered at once, without a scan.
         if (TextUtils.isEmpty(packageName)) {
             LogUtil.e("AppJavascriptInterface", "packageName is Null");
+            replyQueryFailure(callback, CODE_EMPTY_IDENTIFIER);
             return;
         }
         // The installed-package scan runs on a background thread, and the reply is sent from that
@@ -45,12 +68,18 @@
             public void run() {
                 // Flag 0 requests basic package info only. The list is then scanned for an exact
                 // package-name match.
-                List<PackageInfo> packageInfoList = AppRuntime.getContext().getPackageManager().getInstalledPackages(0);
+                List<PackageInfo> packageInfoList = null;
+                try {
+                    packageInfoList = AppRuntime.getContext().getPackageManager().getInstalledPackages(0);
+                } catch (Exception e) {
+                    // The list stays null, and the page gets the failure reply below.
+                    LogUtil.e("AppJavascriptInterface", e.toString());
+                }
                 if (packageInfoList != null) {
                     for (PackageInfo packageInfo : packageInfoList) {
                         if (packageName.equals(packageInfo.packageName)) {
                             // The first match replies installed=1 with its version name and
-                            // returns. The installed=0 reply below is therefore sent only when no
+                            // returns. The installed=0 reply with code 0 is thus sent only when no
                             // package matched.
                             new JSCallDispatcher(mWebManager)
                                     .setCallbackUrl(callback)
@@ -69,8 +98,9 @@
                             .addParam("installed", 0)
                             .send();
                 } else {
-                    // A null list only logs, so the page's callback never fires.
+                    // Without a list the answer is unknown, which the non-zero code tells the page.
                     LogUtil.e("AppJavascriptInterface", "packageInfoList is Null");
+                    replyQueryFailure(callback, CODE_QUERY_FAILED);
                 }
             }
 
@@ -80,20 +110,66 @@
     @NewJavascriptInterface
     public void launchApp(Map<String, String> bodyMap) {
         final String identifier = bodyMap.get("identifier");
-        //noinspection UnusedDeclaration
         String callback = bodyMap.get("callback");
+        int code;
         if (TextUtils.isEmpty(identifier)) {
             LogUtil.e("AppJavascriptInterface", "packageName is Null");
+            code = CODE_EMPTY_IDENTIFIER;
         } else {
-            // Any exception from resolving or starting the launch intent is logged and swallowed.
-            // This method sends no reply in any case.
-            try {
-                Intent intent = AppRuntime.getContext().getPackageManager().getLaunchIntentForPackage(identifier);
-                AppRuntime.getContext().startActivity(intent);
-            } catch (Exception e) {
-                LogUtil.e("AppJavascriptInterface", e.toString());
+            code = startPackage(identifier);
+        }
+        replyCode(callback, code);
+    }
+
+    /**
+     * Starts the launch activity of the given package. Returns 0 once the system has accepted the
+     * start, or else the failure code meant for the page. Exceptions are logged, never thrown.
+     */
+    private int startPackage(String identifier) {
+        try {
+            Intent intent = AppRuntime.getContext().getPackageManager().getLaunchIntentForPackage(identifier);
+            // A package that is absent or has nothing to launch yields a null intent.
+            if (intent == null) {
+                LogUtil.e("AppJavascriptInterface", "no launch intent for " + identifier);
+                return CODE_NOT_LAUNCHABLE;
             }
-        }
+            AppRuntime.getContext().startActivity(intent);
+            return 0;
+        } catch (Exception e) {
+            LogUtil.e("AppJavascriptInterface", e.toString());
+            return CODE_LAUNCH_FAILED;
+        }
+    }
+
+    /**
+     * Answers the page with a code and no further data. Nothing is sent if the page named no
+     * callback.
+     */
+    private void replyCode(String callback, int code) {
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        new JSCallDispatcher(mWebManager)
+                .setCallbackUrl(callback)
+                .setCode(code)
+                .setOldFunc(false)
+                .send();
+    }
+
+    /**
+     * Answers a failed install check in the same form as a successful one, with installed=0 for
+     * pages that read only that field. Nothing is sent if the page named no callback.
+     */
+    private void replyQueryFailure(String callback, int code) {
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        new JSCallDispatcher(mWebManager)
+                .setCallbackUrl(callback)
+                .setCode(code)
+                .setOldFunc(true)
+                .addParam("installed", 0)
+                .send();
     }
 
     @Override
@@ -146,8 +222,8 @@
         String preCGIName = bodyMap.get("index");
 
         HomeDataManager tHomeDataManager = AppRuntime.getRuntime(HomeDataManager.class);
-        // A reply is sent only when the preload data is non-empty, so an empty cache leaves the
-        // page's callback unanswered.
+        // An empty cache is answered with a failure code and no "data", so that the page can load
+        // the data itself.
         if (!TextUtils.isEmpty(tHomeDataManager.getPreloadData())) {
             new JSCallDispatcher(mWebManager)
                     .setCallbackUrl(callback)
@@ -157,6 +233,7 @@
                     .send();
         } else {
             LogUtil.e("AppJavascriptInterface", "getPreCgi data=null");
+            replyCode(callback, CODE_NO_PRELOAD_DATA);
         }
 
         LogUtil.i("LiteNearbyPager", "getPreCgi");
